Traces other than types 1 and 4 are counted by caller id alone, so every kind of sensitive call made by one caller shares a single count. When a caller has already made calls of one kind, its first call of another kind can be dropped without ever being reported, or reported with a count that includes the other kind. One kind can also use up the call cap for the rest. Each kind should be counted, capped and reported on its own for a given caller. Type 1, type 4 and the message texts should stay as they are.

The recorder decides which traces are worth reporting by counting calls under a key. Type 4 skips counting and passes with count 1, type 1 uses the content as its key, and everything else falls into the branch that picks `countsByCaller` with the caller id as key. A key passes only when its count reaches 1, 2, 4, 8 and so on, so the value of the count decides whether a trace is seen at all.

The trouble is that `countsByCaller` is one flat map from caller id to counter, and the type plays no part in it once that branch is taken. Two different kinds of call from the same caller therefore move the same counter. The doubling rule is meant to thin out repeats of one thing, but here it also thins out the first appearance of something new, which is the trace a monitor most needs.

Take a caller id "A" that makes two type 2 calls and then one type 3 call. Today the counts are 1, 2 and 3: the first two pass, and the type 3 call lands on 3, which is not a doubling point, so it is dropped although it is the first of its kind. With separate counts the type 2 calls still get 1 and 2, and the type 3 call gets 1 and passes.

A shorter sequence shows the wrong number rather than the lost report. One type 2 call followed by one type 3 call from "A" passes both times today, but the type 3 trace carries a count of 2, as if it had happened twice. Under the new counting it carries 1. This is the one shift that someone reading the reported counts will notice, along with somewhat more reports for callers that mix types.

The cap suffers in the same way. The limit of 1024 calls applies to the counter, so a caller that is busy with one type exhausts it for all the others, and from then on they are refused too. Keeping a counter per type confines that refusal to the type that earned it.

I see two ways to separate the counts. One is to keep the flat map and build a key out of type and caller id. That is small, but the map stops taking new keys once it holds more than 300 entries, and a caller using three types would then take three places instead of one, so unseen callers would be refused sooner than today. I prefer to make `countsByCaller` a map from type to its own caller map. Each type then has the full room the shared map has now, and a caller that finds a place today still finds one. The cost is memory that grows with the number of types, which is probably a small fixed set.

The inner map is created on first use in a small helper, `callerCountsOf`, so I need no list of types in advance and a type introduced later works without further thought. An empty caller id may leave behind an empty inner map, because the key check comes after the map is chosen. That is harmless: there is at most one such map per type, and the trace is still dropped without counting. Locking does not change either, since the maps are used only from `traceHandler`.

The one-time error report for a capped key has to follow. `keyReport` remembers reported keys by their bare text, so if "A" went past the cap under type 2 and later under type 3, the second event would be swallowed as a repeat. I pass the type in and remember "2:A" and "3:A" instead. This also keeps a content key and a caller id with the same text apart, and no key can be mistaken for the "KeyOverflow" marker. The `info` text stays the plain key, so the logged message reads as before; two types capping out for one caller will give two identical lines, which I accept rather than alter the text.

One thing still has to be checked: the caller id comes from `args.genCaller()`, and it is possible that it already differs between kinds of call in some cases. If it does, those traces never shared a counter and the new structure gives them the same counts as now. So the change is safe either way, and it matters wherever one id covers several types.

A test should pin the sequence 2, 2, 3 for one caller, expecting three passes with counts 1, 2 and 1. It should also drive one type past its cap and check that another type from that caller still passes with 1, and that each type yields its own capped-key report exactly once. Type 1 counted by content and type 4 always passing with 1 deserve a check too, because both must come out unchanged. The comments that describe counting per caller id need to say that it now happens per type.

@@ -4,8 +4,8 @@
  * reflective helpers. Traced calls arrive in process and are posted as instructions to
  * traceHandler. TraceRecorder then filters and rate-limits them before they are reported as a
  * monitoring event and logged. It counts type 1 traces per content and the other types per caller
- * id, and passes a key only when its count reaches 1, 2, 4, 8 and so on. Its maps have no locking
- * and are used only from traceHandler.
+ * id, each of those types on its own, and passes a key only when its count reaches 1, 2, 4, 8 and
+ * so on. Its maps have no locking and are used only from traceHandler.
  */
 package com.zaltatro.tracing;
 
@@ -186,7 +186,7 @@
             Message msg = Message.obtain();
             if (!recorder.checkAndCount(args.type, args.genContentKey(), callerId, msg)) {
                 // obj is set only the first time an overflow condition is reported, so this error
-                // log appears at most once per key and once for a full content map.
+                // log appears at most once per key of each type and once for a full content map.
                 if (msg.obj != null) {
                     TraceRecorder.ErrorReport erm = (TraceRecorder.ErrorReport) msg.obj;
                     Log.e("Hack.Trace", "send ERM, info : " + erm.info);
@@ -232,13 +232,13 @@
         // 统计同一个content, 调用的次数
         // key = content
         private HashMap<String, CallCounter> countsByContent = new HashMap<>();
-        // 统计同一个Caller, 调用的次数
-        // key = callerId
-        private HashMap<String, CallCounter> countsByCaller = new HashMap<>();
+        // 统计同一个Caller, 每种type各自调用的次数
+        // key = type, 内层 key = callerId
+        private Map<Integer, HashMap<String, CallCounter>> countsByCaller = new HashMap<>();
 
         /**
          * Created on the first overflow. It records which overflow conditions have already
-         * produced an ErrorReport: "KeyOverflow" for a full content map, or the key itself for a
+         * produced an ErrorReport: "KeyOverflow" for a full content map, or "type:key" for a
          * count past the cap.
          */
         private List<String> overflowKeys;
@@ -261,9 +261,23 @@
         }
 
         /**
+         * Returns the caller counters of one type, created when that type is first counted. The
+         * same caller id under two types has two separate counts.
+         */
+        private HashMap<String, CallCounter> callerCountsOf(int type) {
+            HashMap<String, CallCounter> counts = countsByCaller.get(type);
+            if (counts == null) {
+                counts = new HashMap<>();
+                countsByCaller.put(type, counts);
+            }
+            return counts;
+        }
+
+        /**
          * Returns true to report the trace and false to drop it. Type 4 skips counting and passes
-         * with count 1. Type 1 counts by content and each other type by caller id. An empty key is
-         * dropped without counting.
+         * with count 1. Type 1 counts by content and each other type by caller id, apart from the
+         * calls that the same caller makes under other types. An empty key is dropped without
+         * counting.
          */
         final boolean checkAndCount(int type, String content, String caller, Message msg) {
             if (type == 4) {
@@ -276,13 +290,13 @@
                 key = content;
                 map = countsByContent;
             } else {
-                map = countsByCaller;
+                map = callerCountsOf(type);
                 key = caller;
             }
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            // 约束限制: 一个类或一个content调用的次数只限1024次
+            // 约束限制: 每种type下, 一个类或一个content调用的次数只限1024次
             CallCounter counter = map.get(key);
             if (counter == null) {
                 // New keys are still accepted while the map has 300 or fewer entries, so it can
@@ -306,7 +320,7 @@
                 if (overflowKeys == null) {
                     overflowKeys = new ArrayList<>();
                 }
-                msg.obj = ErrorReport.keyReport(overflowKeys, key);
+                msg.obj = ErrorReport.keyReport(overflowKeys, type, key);
                 return false;
             }
             counter.count++;
@@ -380,12 +394,13 @@
             }
 
             /**
-             * Reports a key past its cap only once; later refusals of the same key get null, and
-             * overflowKeys keeps each such key.
+             * Reports a key past its cap only once for each type; later refusals of the same key
+             * under that type get null, and overflowKeys keeps a "type:key" entry for each.
              */
-            static ErrorReport keyReport(List<String> codes, String key) {
-                if (!codes.contains(key)) {
-                    codes.add(key);
+            static ErrorReport keyReport(List<String> codes, int type, String key) {
+                String typedKey = type + ":" + key;
+                if (!codes.contains(typedKey)) {
+                    codes.add(typedKey);
                     ErrorReport report = new ErrorReport();
                     report.code = 1002;
                     report.info = key;
